The secret question screen crashes on opening when the user it was asked to show is not in the loaded user details, for example because the details are gone by the time Android rebuilds the screen. Someone recovering an account should instead be told that the request cannot be processed and be taken back to login, with no way to submit an answer for a user who isn't there.

While the screen is being set up, the question text comes straight from TorvotorConstants.getUserDetailsList().get(mUserSelectedIndex).getSecretQues(). Nothing asks first whether there is a list, or whether the index falls inside it. The list is reached through a static call, so it probably lives only in process memory, while Android saves a fragment's arguments and hands them back when it recreates the fragment. If the process is killed in the background, the index can therefore survive when the list it refers to does not. That makes this a plausible state on a recovery screen, where people leave the app to look something up.

Two inputs show the difference. With two users loaded and index 1, the present lines show the second user's question, and the new lines do the same, since 1 is at least 0 and less than 2. With an empty list and index 0, the present get call throws while the view is being built, and a null list fails on the same expression. Under the new lines 0 is not less than 0, so the question is skipped and the user gets the unable_process message under the error title. An index of -1 takes that path as well.

I want the check at the point where the question is read, because that is the first use of the index and a bad one should stop there. Falling back to the first user would avoid the crash, but it would present somebody else's question, which is worse than an error. Catching the exception around the get call would also hide unrelated faults, whereas a bounds test says exactly which condition is meant. The message reuses existing strings, so no new resource is needed.

A message alone isn't enough, because the answer field and the Next button would still lead to a payload lookup that throws for a user who doesn't exist. I disable both, and a disabled field can't take focus, so the keyboard's GO action goes with it. Cancel keeps working and still calls returnToLogin. The popup can't be cancelled and has this fragment as its listener, so OK leads to login too. I post it through mView instead of showing it directly, since the view is not yet attached during setup and a popup may need a window to hang on to.

ChooseNameFragment creates this fragment with the no-argument constructor, and that stays as it is; a valid selection sees no difference. Tests should cover a null list, an empty list with index 0, an index equal to the list size and a negative index, each expecting disabled input and a single popup with no exception. One more with the last valid index should confirm that the question appears and both controls stay enabled. Whether the popup displays properly on a recreated activity still has to be checked on a device.

@@ -121,9 +121,13 @@
         mNextBtn = (Button) mView.findViewById(R.id.button_next);
         mCancelBtn.setOnClickListener(this);
         mNextBtn.setOnClickListener(this);
-        String secretQuestion = TorvotorConstants.getUserDetailsList().get(mUserSelectedIndex)
-                .getSecretQues();
-        mQuestionText.setText(secretQuestion);
+        if (isSelectedUserAvailable()) {
+            String secretQuestion = TorvotorConstants.getUserDetailsList().get(mUserSelectedIndex)
+                    .getSecretQues();
+            mQuestionText.setText(secretQuestion);
+        } else {
+            handleUnavailableUser();
+        }
 
         mAnswerEdit.setOnEditorActionListener(new OnEditorActionListener() {
 
@@ -139,6 +143,34 @@
             }
         });
 
+    }
+
+    /**
+     * Tells whether mUserSelectedIndex is a position in the user details list. The list can be
+     * gone when the fragment is recreated with its saved arguments.
+     */
+    private boolean isSelectedUserAvailable() {
+        return TorvotorConstants.getUserDetailsList() != null
+                && mUserSelectedIndex >= 0
+                && mUserSelectedIndex < TorvotorConstants.getUserDetailsList().size();
+    }
+
+    /**
+     * Blocks answering, since there is no user to validate against, and reports the problem.
+     */
+    private void handleUnavailableUser() {
+        mAnswerEdit.setEnabled(false);
+        mNextBtn.setEnabled(false);
+        // Posted because the view is not attached to a window yet while it is being created.
+        mView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // This fragment is the listener, so the popup's OK returns to login.
+                activity.showMessagePopupNotCancelable(R.string.error, R.string.unable_process,
+                        SecretQuestionFragment.this, true);
+            }
+        });
     }
 
     @Override
